In the warehouse task list, a priority task looks the same as any other. The only sign is the word "true" instead of "false" in one of the three text fields, which is easy to miss when scanning a long list for urgent work. Screens that show this list should be able to ask for priority tasks to stand out as a whole row, and to switch that on or off while the list is showing. It must be off unless asked for, so existing screens keep their look, and the wording in the rows must not change.

Each row has three texts: type, priority and number. The type and number go to their views as the entity returns them, and the priority goes in as its string value, with a null priority shown as "false". Nothing else in the binding depends on the priority. So the one fact that says which task to take first is carried by a single word, in the same style as everything around it.

What I want is an opt-in on the adapter that makes the whole row of a priority task bold. The adapter is the right home for it, because it already reads the priority while filling the row and no screen has to reach into row views. RelocationTaskListActivity constructs this adapter through the existing constructor, so I leave that signature alone and add a setter, setHighlightPriority, backed by a field that starts as false. A screen that never calls it gets the same strings passed to the same views as today.

Sorting priority tasks to the top is the other obvious idea, and I reject it here. Rows are read from the caller's own list by position, and a screen probably uses the clicked position to pick a task from that same list. Reordering inside the adapter would either change the caller's list or make positions disagree with it. Styling touches neither order nor count.

The real hazard with styling is row recycling. If I set a bold typeface on the TextView, that state stays on the view, and a recycled row would show an ordinary task in bold unless every path restores the earlier typeface. Restoring it properly means remembering what the layout gave each view, and Android may also simulate bold through a paint flag that needs its own reset. Putting the style in the text avoids all of this: a StyleSpan lives in the CharSequence, and all three views receive fresh text on every bind, so the next setText removes the old style along with the old words.

Take a task with type "RELOCATION", priority true and number "T-104". Today its views receive "RELOCATION", "true" and "T-104" as plain strings. With highlighting on they receive the same characters, each covered from start to end by a bold span. With highlighting off the plain strings go in exactly as now. For a second task with type "RELOCATION", a null priority and number "T-105", the texts are "RELOCATION", "false" and "T-105" in both modes, without a span.

The null case deserves care, since the present code plainly expects it. The priority is probably a Boolean, given that null falls back to the text of false. Comparing with Boolean.TRUE.equals gives false for null, so a row that reads "false" is never highlighted and nothing gets unboxed. The existing null branch for the priority text stays, and its "false" goes through the same styling helper; the flag is always false there, but all three fields then read alike.

Type and number can in principle be null too. TextView.setText accepts a null CharSequence, whereas building a SpannableString from null throws. The helper therefore returns null or empty text untouched, and turning the option on does not make a row fail that displays today. An empty string has nothing to embolden, so skipping it also avoids a zero-length span.

Switching while the list is showing needs a redraw, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Repeating the same value costs no rebinding. Like any change to an attached adapter, the call belongs on the main thread, and I say so in its comment. The class header and the remark about type and number being written as returned also need a few words, because a highlighted row now adds style to those texts. One thing still has to be checked in the row layout: if its fields are already bold, the highlight will hardly show.

A test should bind the priority task with the option untouched and find no StyleSpan, then turn the option on and find a bold span over the full length of all three texts, with the characters unchanged. The most valuable case passes that same row back as convertView for the null-priority task and checks that no span remains. A last one should confirm that observers are notified once when the option is set to true twice in a row.

@@ -2,11 +2,16 @@
  * Lists warehouse tasks with type, priority and number per row through an ArrayAdapter. getView
  * inflates the row layout and stores the three text views in a ViewHolder tag only when no
  * recycled row is supplied. It then fills them from the task at that position in the list given to
- * the constructor.
+ * the constructor. On request, all three texts of a priority task are shown in bold; this is off
+ * by default.
  */
 package be.rennetra.combowarehouse.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
      */
     private final List<WarehouseTaskEntity> taskEntityList;
     private final int resource;
+    /**
+     * Whether rows of priority tasks are shown in bold.
+     */
+    private boolean highlightPriority = false;
 
 
     public TaskListAdapter(@NonNull Context context, int resource, int textViewResourceId, List<WarehouseTaskEntity> taskEntityList) {
@@ -34,6 +43,18 @@
         this.context = context;
         this.taskEntityList = taskEntityList;
         this.resource = resource;
+    }
+
+    /**
+     * Turns the bold display of priority tasks on or off and refreshes the list if that changes
+     * anything. Call it on the main thread.
+     */
+    public void setHighlightPriority(boolean highlightPriority) {
+        if(this.highlightPriority == highlightPriority)
+            return;
+
+        this.highlightPriority = highlightPriority;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,15 +75,30 @@
         WarehouseTaskEntity warehouseTaskEntity = taskEntityList.get(position);
 
         ViewHolder holder = (ViewHolder) row.getTag();
-        // Type and number are written as returned by the entity.
-        holder.taskType.setText(warehouseTaskEntity.getType());
+        // A missing priority counts as no priority, matching the "false" text below.
+        boolean highlighted = highlightPriority && Boolean.TRUE.equals(warehouseTaskEntity.getPriority());
+        // Type and number keep the wording returned by the entity; highlighting only adds style.
+        holder.taskType.setText(styleText(warehouseTaskEntity.getType(), highlighted));
         if(warehouseTaskEntity.getPriority() != null)
-            holder.taskPriority.setText(String.valueOf(warehouseTaskEntity.getPriority()));
+            holder.taskPriority.setText(styleText(String.valueOf(warehouseTaskEntity.getPriority()), highlighted));
         else
-            holder.taskPriority.setText(String.valueOf(false));
-        holder.taskNumber.setText(warehouseTaskEntity.getNumber());
+            holder.taskPriority.setText(styleText(String.valueOf(false), highlighted));
+        holder.taskNumber.setText(styleText(warehouseTaskEntity.getNumber(), highlighted));
 
         return row;
+    }
+
+    /**
+     * Returns the text in bold, or the text itself if it is not to be bold or has no characters.
+     * The style is part of the text, so a recycled row loses it with the next setText.
+     */
+    private static CharSequence styleText(CharSequence text, boolean bold) {
+        if(!bold || text == null || text.length() == 0)
+            return text;
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     static class ViewHolder{
